When a receiver seeks in a cast video or song, the request carries an HTTP Range header asking for a byte range from some offset on. The cast server ignores that header. It always answers 200 with the whole file from byte 0. As a result, seeking on the TV either restarts playback or fails, and large videos are resent in full on every jump.

The server should honour a single byte range. It should answer with only the requested part, or with a "range not satisfiable" reply when the range lies past the end of the file. Plain requests and 404s must behave as they do today.

Today `MediaServer.serve` looks up the key and opens a `FileInputStream`. It returns `newFixedLengthResponse(Response.Status.OK, type, stream, file.length())` whatever the request asked for. The only header-like input it reads is the URI, so a `Range` header is silently dropped. Media receivers seek by asking for a byte range, commonly "bytes=N-". For a 1000-byte file and "Range: bytes=200-", the present code answers 200 with all 1000 bytes from offset 0. The player expected 206 with bytes 200 to 999, so it plays from the wrong place or gives up on the seek. Nothing in the response says ranges are supported either, so a player cannot tell in advance that seeking is possible.

I want serve to understand one range. NanoHTTPD lowercases header names, so `session.getHeaders().get("range")` gives the value or null. I plan a small static helper inside `MediaServer` that turns that value and the file length into one of three results: null, an empty array, or a two-element array. Null means there is no usable range, so the whole file is sent as before. The empty array means the range is unsatisfiable. The two elements are the first and last byte, both inclusive.

The helper accepts "bytes=a-b", "bytes=a-" and the suffix form "bytes=-n". A header with a comma asks for several ranges, and a multipart reply would be a lot of machinery for no real receiver, so that case returns null and the full file goes out with 200. The same applies to anything that does not start with "bytes=", fails to parse, or has an explicit end below its start. HTTP treats such headers as ignorable, and this keeps the result identical to today's for them. An end past the file is clamped to length - 1. A start at or past the length gives the unsatisfiable result, and so does a suffix of 0.

For the partial case I open the stream exactly as now and move it with `in.getChannel().position(range[0])`. This is the standard way to set the read position of a `FileInputStream`, and it avoids a `skip` loop that may stop short. I then build the fixed-length response from that stream with length `range[1] - range[0] + 1`. NanoHTTPD sends only that many bytes from a fixed-length stream. The status is `PARTIAL_CONTENT`, and a `Content-Range` header reads "bytes 200-999/1000" in the example. For "bytes=-100" on the same file the values are 900 and 999, so 100 bytes go out. For "bytes=1000-" I answer `RANGE_NOT_SATISFIABLE` with "Content-Range: bytes */1000". Every successful reply, whole or partial, also carries "Accept-Ranges: bytes".

Order matters for the missing-file case. `file.length()` returns 0 for a file that is gone. If I looked at the range first, "bytes=0-" would turn a vanished file into a 416 instead of today's 404. So the stream is opened first, exactly as now, and a `FileNotFoundException` still lands in the catch and yields "Not Found". Only after that do I read the length and the range. The stream is opened before the 416 decision and before the position call, so I close it in both of those failure paths. I keep it in a variable declared before the try so the catch can close it when `position` throws.

The unknown-key path stays as it is, with the same status and "Not Found" text. A request without a Range header gets the same status, type, length and body as before, with one extra header. Callers do not use serve directly. `startServer`, `addFile` and `getContentType` keep their signatures, so the controller and the test that calls `stopServer` need nothing.

A few comments need updating. The one inside serve that talks about the fixed-length response moves next to the branch it describes. The class comment and the overview at the top of the file say that requests get the whole file or the asked range.

A test should pin down several cases against a known file of 1000 bytes. A request with no header gives 200 with 1000 bytes. "bytes=200-" gives 206 with 800 bytes and the correct Content-Range. "bytes=-100" gives the last 100 bytes. "bytes=0-5000" is clamped to 0-999. "bytes=1000-" gives 416 with "bytes */1000". "bytes=0-1,5-6" and "bytes=500-100" fall back to 200 with the whole file. A removed file with a Range header still answers 404.

@@ -2,7 +2,8 @@
  * All state is static, so the server, the key map and the counter outlive any one service instance
  * and are reached through static methods without binding. A caller starts the server for a host,
  * registers each file with addFile to get its path, and on each request MediaServer looks up the
- * first path segment in the shared map. Stopping the service stops only the server; registered
+ * first path segment in the shared map and sends the whole file, or the one byte range the
+ * request's Range header asks for. Stopping the service stops only the server; registered
  * entries stay in the map.
  */
 package com.example.screencastapp.castserver;
@@ -24,7 +25,9 @@
 /**
  * Hosts the HTTP server through which the receiver fetches the phone's files. Only files handed
  * out by WebServerController are served, each under its own key ("/i-3/photo.jpg"); any other
- * path, or a file no longer there, answers 404. The server is started by WebServerController
+ * path, or a file no longer there, answers 404. A single "bytes=" range is honoured with 206 (or
+ * 416 when it lies past the end of the file), so receivers can seek. The server is started by
+ * WebServerController
  * when it hands out a URL (a service starts later than that call returns), and stops when the
  * service is stopped.
  */
@@ -104,6 +107,49 @@
 
         MediaServer(String host) {
             super(host, 0);
+        }
+
+        /**
+         * Reads a single "bytes=" range from a Range header value. Returns null when there is no
+         * header or it cannot be used (the whole file is then sent), an empty array when the range
+         * lies outside the file, and otherwise the first and last byte position, both inclusive.
+         */
+        private static long[] parseRange(String header, long length) {
+            if (header == null || !header.startsWith("bytes=") || header.indexOf(',') >= 0) {
+                return null;
+            }
+            String spec = header.substring("bytes=".length()).trim();
+            int dash = spec.indexOf('-');
+            if (dash < 0) {
+                return null;
+            }
+            try {
+                long start;
+                long end;
+                if (dash == 0) {
+                    // "bytes=-500" asks for the last 500 bytes.
+                    long suffix = Long.parseLong(spec.substring(1));
+                    if (suffix <= 0) {
+                        return new long[0];
+                    }
+                    start = Math.max(0, length - suffix);
+                    end = length - 1;
+                } else {
+                    start = Long.parseLong(spec.substring(0, dash));
+                    String last = spec.substring(dash + 1);
+                    end = last.isEmpty() ? length - 1 : Long.parseLong(last);
+                    if (end < start) {
+                        return null;
+                    }
+                    end = Math.min(end, length - 1);
+                }
+                if (start >= length) {
+                    return new long[0];
+                }
+                return new long[]{start, end};
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         @Override
@@ -116,13 +162,44 @@
             if (file == null) {
                 return newFixedLengthResponse(Response.Status.NOT_FOUND, MIME_PLAINTEXT, "Not Found");
             }
+            FileInputStream in = null;
             try {
-                // A fixed-length response carries the file's length. A file that cannot be opened
-                // throws FileNotFoundException, which is an IOException and lands in the catch
-                // below.
-                return newFixedLengthResponse(Response.Status.OK, getContentType(file.getName()),
-                        new FileInputStream(file), file.length());
+                // A file that cannot be opened throws FileNotFoundException, which is an
+                // IOException and lands in the catch below, so it answers 404 before any range is
+                // looked at.
+                in = new FileInputStream(file);
+                long length = file.length();
+                long[] range = parseRange(session.getHeaders().get("range"), length);
+                if (range != null && range.length == 0) {
+                    in.close();
+                    Response response = newFixedLengthResponse(Response.Status.RANGE_NOT_SATISFIABLE,
+                            MIME_PLAINTEXT, "Range Not Satisfiable");
+                    response.addHeader("Content-Range", "bytes */" + length);
+                    return response;
+                }
+                String type = getContentType(file.getName());
+                Response response;
+                if (range == null) {
+                    // A fixed-length response carries the file's length.
+                    response = newFixedLengthResponse(Response.Status.OK, type, in, length);
+                } else {
+                    // Only the asked part is sent, starting at its first byte.
+                    in.getChannel().position(range[0]);
+                    response = newFixedLengthResponse(Response.Status.PARTIAL_CONTENT, type, in,
+                            range[1] - range[0] + 1);
+                    response.addHeader("Content-Range",
+                            "bytes " + range[0] + "-" + range[1] + "/" + length);
+                }
+                response.addHeader("Accept-Ranges", "bytes");
+                return response;
             } catch (IOException e) {
+                if (in != null) {
+                    try {
+                        in.close();
+                    } catch (IOException ignored) {
+                        // The request already failed; nothing more to report.
+                    }
+                }
                 return newFixedLengthResponse(Response.Status.NOT_FOUND, MIME_PLAINTEXT, "Not Found");
             }
         }
